An EJBContainerStats object cannot say which statistics it actually carries. Whoever publishes it must already know whether the container is clustered and pick the matching static metadata set. A wrong pick announces statistics whose getters return null, or hides ones that are present. Building stats for a container without replication or backup also means filling unused constructor positions with null. An instance should supply metadata for exactly the statistics it holds, in the published order, and unclustered and clustered-without-backup containers should be buildable without placeholders. The constructor, arrays and existing obtain methods must keep working as today.

The class does two jobs that never meet. An instance holds up to eleven statistic objects, and the static side publishes metadata in three groups: base with four entries, clustered with four, and clustered backup with three. The obtain methods offer the base group alone or the groups joined for the clustered cases. Being static, they know nothing about any particular instance.

That leaves the caller to carry the missing fact. Whoever holds an EJBContainerStats and wants to describe it has to know from somewhere else whether the container is clustered and whether it acts as a backup, and then pick the right obtain method. Nothing in the class ties that choice to what the object contains, and a wrong choice raises no error.

The information is already in the object, though. The field comment says that no argument is null-checked and that a null argument is simply returned by its getter. A statistic that was not supplied is therefore recognisable as null. I only need to give that state a meaning, namely "not reported", and let the instance act on it.

Take a container that is not clustered, built with a count, three ranges and null in the remaining seven positions. If its publisher takes the metadata for the clustered case with backup, it gets 4 + 4 + 3 = 11 entries, and seven of them, from sessionCreation to bkUpSessionUpdation, name statistics that are null in this object. With the new instance method, obtainReportedStatisticMetadata, the same object yields four entries: beanAccessCount, sLSBInUseCount, sFSBInUseCount and entityInUseCount.

The opposite mistake is just as quiet. A clustered container without backup holds eight statistics, but the base set describes only four of them, so the session timings and the transfer average stay hidden. The new method returns eight entries for it: the base four, then sessionCreation, sessionDeletion, sessionUpdation and bytesTransferred. That is the order of the joined base and clustered groups, so a consumer used to the static result sees the same sequence.

I consider deciding by group instead, for example treating the object as clustered when its session creation timing is present. That needs a rule for a partly filled group, and any such rule announces a null or drops a real statistic. Checking each statistic separately is simpler and always matches the object. If only the entity range is null in an unclustered instance, the result has three entries and the rest keep their relative order.

The check needs a dependable link between a field and its metadata entry. Indexing into metadataArray and its two companions would work, but they are public and not final, so a caller can reassign one or replace an element, and a position would then point at the wrong entry or past the end. Positions are also easy to get wrong when reading. I prefer one private constant per statistic, such as SLSB_INUSE_METADATA, used both in the arrays and in the instance method.

This keeps the pairing of name and description in one place. The arrays list the constants in the same order and with the same strings as now, so their contents are equivalent for every reader. One consequence deserves a comment: if someone swaps an element in a public array, the instance method still answers with the constant. I think that is right, because the answer is about the object and should not depend on someone else's assignment.

The constants have to be initialised before the arrays that use them, since static initialisers run in textual order and a simple-name reference to a later field does not compile. Placing them directly after the name and description strings satisfies that and keeps each entry close to the strings it is made of.

The other half is construction. The constructor is positional, with the transfer average in the last place after the backup timings. A container without replication needs seven nulls, and a clustered one without backup needs three nulls in the middle, just before the average. Once null decides what is published, a misplaced null matters more: it drops one entry and announces another. So I add two static methods, createUnclustered and createClustered, that put the nulls in the right positions themselves.

I choose named static methods over shorter constructors because the name states which kind of container is meant, which a bare argument count does not. createClustered takes its last four arguments in the order of the clustered group, with the average directly after the session updation timing, and passes null for the three backup positions. The full case still goes through the existing constructor, whose signature and assignments I leave alone, so callers of it are unaffected.

In the code I stay with the raw List and the cast on toArray, as the joined obtain method does at its return, so I add no demand on the language level. The small helper takes the statistic as Object, because it only compares it with null, and that avoids assuming a common parent for the count, range, time and average types. A new array is built per call, so a caller may alter the result freely. With no statistics at all the method returns an empty array, never null.

Several comments have to follow. The base group's comment says that only the two clustered obtain methods publish the bytes-transferred entry, and the backup group's comment says it is appended only by one method; both need to take the instance method into account. One thing remains to be checked: if the Stats parent is serializable without a declared version id, new public methods change the computed one, which would matter to nodes running mixed builds.

A test can compare by identity, because the arrays and the instance method share the same metadata objects. It should pin that createUnclustered gives exactly the elements of metadataArray, that createClustered gives metadataArray followed by clusteredMetadataArray, and that a fully populated constructor call gives all eleven with the backup entries last. A further case with one null among the base arguments should show that only that entry disappears. Finally, distinct objects passed to createClustered should come back from their matching getters, since three of its parameters share the TimeStatistic type and a swap there would still compile.

@@ -1,10 +1,12 @@
 /*
  * Holds the statistics reported for an EJB container and publishes the names and descriptions that
  * identify them. A caller builds an instance by passing eleven statistic objects to the
- * constructor, which only stores the references, and the getters hand those same objects back. The
- * static metadata arrays form three groups: base, clustered and clustered backup. The obtain
- * methods return either the base group alone or the groups joined in order for the clustered
- * cases. Each metadata entry pairs one name constant with its matching description constant.
+ * constructor, which only stores the references, or by calling one of the two static create
+ * methods for containers that report fewer, and the getters hand those same objects back. The
+ * static metadata arrays form three groups: base, clustered and clustered backup. The static
+ * obtain methods return either the base group alone or the groups joined in order for the
+ * clustered cases, whereas obtainReportedStatisticMetadata describes only what one instance holds.
+ * Each metadata entry pairs one name constant with its matching description constant.
  */
 package com.melnotec.services.ejb.data;
 
@@ -26,8 +28,8 @@
 public class EJBContainerStats extends Stats {
     /**
      * Name constants come in pairs with a description constant of the same prefix, and each pair
-     * feeds one StatisticMetadata in the arrays below, so changing a name constant changes the
-     * identifier that the metadata publishes.
+     * feeds one of the metadata constants that the arrays below are made of, so changing a name
+     * constant changes the identifier that the metadata publishes.
      */
     public static final String BEAN_ACCESS_COUNT = "beanAccessCount";
     public static final String BEAN_ACCESS_COUNT_DESCRIPTION = "total no of bean hits on the EJB Container";
@@ -53,8 +55,36 @@
     public static final String BKUP_SESSION_UPDATION_DESCRIPTION = "Time taken to replicate an updated session as a backUp node";
 
     /**
+     * One entry per statistic, shared by the public arrays and by obtainReportedStatisticMetadata.
+     * These have to stay above the arrays, which are initialised from them.
+     */
+    private static final StatisticMetadata BEAN_ACCESS_COUNT_METADATA =
+            new StatisticMetadata(BEAN_ACCESS_COUNT, BEAN_ACCESS_COUNT_DESCRIPTION);
+    private static final StatisticMetadata SLSB_INUSE_METADATA =
+            new StatisticMetadata(SLSB_INUSE, SLSB_INUSE_DESCRIPTION);
+    private static final StatisticMetadata SFSB_INUSE_METADATA =
+            new StatisticMetadata(SFSB_INUSE, SFSB_INUSE_DESCRIPTION);
+    private static final StatisticMetadata ENTITY_INUSE_METADATA =
+            new StatisticMetadata(ENTITY_INUSE, ENTITY_INUSE_DESCRIPTION);
+    private static final StatisticMetadata SESSION_CREATION_METADATA =
+            new StatisticMetadata(SESSION_CREATION, SESSION_CREATION_DESCRIPTION);
+    private static final StatisticMetadata SESSION_DELETION_METADATA =
+            new StatisticMetadata(SESSION_DELETION, SESSION_DELETION_DESCRIPTION);
+    private static final StatisticMetadata SESSION_UPDATION_METADATA =
+            new StatisticMetadata(SESSION_UPDATION, SESSION_UPDATION_DESCRIPTION);
+    private static final StatisticMetadata BYTES_TRANSFERRED_METADATA =
+            new StatisticMetadata(BYTES_TRANSFERRED, BYTES_TRANSFERRED_DESCRIPTION);
+    private static final StatisticMetadata BKUP_SESSION_CREATION_METADATA =
+            new StatisticMetadata(BKUP_SESSION_CREATION, BKUP_SESSION_CREATION_DESCRIPTION);
+    private static final StatisticMetadata BKUP_SESSION_DELETION_METADATA =
+            new StatisticMetadata(BKUP_SESSION_DELETION, BKUP_SESSION_DELETION_DESCRIPTION);
+    private static final StatisticMetadata BKUP_SESSION_UPDATION_METADATA =
+            new StatisticMetadata(BKUP_SESSION_UPDATION, BKUP_SESSION_UPDATION_DESCRIPTION);
+
+    /**
      * Fields keep the statistic objects exactly as passed in; none is null-checked, so a null
-     * argument is simply returned by its getter.
+     * argument is simply returned by its getter. A null field means that the container does not
+     * report that statistic, and obtainReportedStatisticMetadata leaves its entry out.
      */
     private CountStatistic beanAccessCount;
 
@@ -82,6 +112,7 @@
      * Arguments are positional and the statistic parameters share only three types, so passing the
      * deletion timing where the creation timing belongs still compiles and silently swaps the two;
      * the three backup parameters map to the bkUp fields and the transfer average comes last.
+     * Containers without backup or without clustering are easier to build with the create methods.
      */
     public EJBContainerStats(CountStatistic beanAccessCount, RangeStatistic slsbInUse,
             RangeStatistic sfsbInUse, RangeStatistic entityInUse, TimeStatistic sessionCreation,
@@ -100,33 +131,57 @@
         this.bkUpSessionUpdated = sesslsBackUpUpdation;
         this.bytesTransferred = bytesTransferred;
     }
+
+    /**
+     * Builds the statistics of a container that is not clustered: only the base group is reported
+     * and every clustered or backup statistic is null.
+     */
+    public static EJBContainerStats createUnclustered(CountStatistic beanAccessCount,
+            RangeStatistic slsbInUse, RangeStatistic sfsbInUse, RangeStatistic entityInUse) {
+        return new EJBContainerStats(beanAccessCount, slsbInUse, sfsbInUse, entityInUse,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the statistics of a clustered container that is no backup node: the three backup
+     * timings are null. The last four parameters follow the order of the clustered group.
+     */
+    public static EJBContainerStats createClustered(CountStatistic beanAccessCount,
+            RangeStatistic slsbInUse, RangeStatistic sfsbInUse, RangeStatistic entityInUse,
+            TimeStatistic sessionCreation, TimeStatistic sessionDeletion,
+            TimeStatistic sessionUpdation, AverageStatistic bytesTransferred) {
+        return new EJBContainerStats(beanAccessCount, slsbInUse, sfsbInUse, entityInUse,
+                sessionCreation, sessionDeletion, sessionUpdation,
+                null, null, null, bytesTransferred);
+    }
     
     /**
      * Base group of four entries; the bytes-transferred entry is not here but in the clustered
-     * group, so only the two clustered obtain methods publish it.
+     * group, so of the static obtain methods only the two clustered ones publish it.
      */
     public static StatisticMetadata[] metadataArray = {
-            new StatisticMetadata(BEAN_ACCESS_COUNT, BEAN_ACCESS_COUNT_DESCRIPTION),
-            new StatisticMetadata(SLSB_INUSE, SLSB_INUSE_DESCRIPTION),
-            new StatisticMetadata(SFSB_INUSE, SFSB_INUSE_DESCRIPTION),
-            new StatisticMetadata(ENTITY_INUSE, ENTITY_INUSE_DESCRIPTION) };
+            BEAN_ACCESS_COUNT_METADATA,
+            SLSB_INUSE_METADATA,
+            SFSB_INUSE_METADATA,
+            ENTITY_INUSE_METADATA };
     
     
     
     public static StatisticMetadata[] clusteredMetadataArray ={
-        new StatisticMetadata(SESSION_CREATION,SESSION_CREATION_DESCRIPTION),
-        new StatisticMetadata(SESSION_DELETION,SESSION_DELETION_DESCRIPTION),
-        new StatisticMetadata(SESSION_UPDATION,SESSION_UPDATION_DESCRIPTION),
-        new StatisticMetadata(BYTES_TRANSFERRED,BYTES_TRANSFERRED_DESCRIPTION)
+        SESSION_CREATION_METADATA,
+        SESSION_DELETION_METADATA,
+        SESSION_UPDATION_METADATA,
+        BYTES_TRANSFERRED_METADATA
             
     };
     /**
-     * Backup group, appended last and only by obtainClusteredWithBkUpStatisticMetadata.
+     * Backup group, always last; of the static obtain methods only
+     * obtainClusteredWithBkUpStatisticMetadata appends it.
      */
     public static StatisticMetadata[] clusteredBkUpMetadataArray = {
-        new StatisticMetadata(BKUP_SESSION_CREATION,BKUP_SESSION_CREATION_DESCRIPTION),
-        new StatisticMetadata(BKUP_SESSION_DELETION,BKUP_SESSION_DELETION_DESCRIPTION),
-        new StatisticMetadata(BKUP_SESSION_UPDATION,BKUP_SESSION_UPDATION_DESCRIPTION)
+        BKUP_SESSION_CREATION_METADATA,
+        BKUP_SESSION_DELETION_METADATA,
+        BKUP_SESSION_UPDATION_METADATA
     };
     
     /**
@@ -162,6 +217,34 @@
         return  (StatisticMetadata[])list.toArray(new StatisticMetadata[0]);
     }
 
+    /**
+     * Describes exactly the statistics this instance holds: one entry for each that is not null,
+     * in the order base, clustered, backup. The array is new on each call and empty when nothing
+     * is held. It is built from the metadata constants, so a change made to the public arrays
+     * does not affect it.
+     */
+    public StatisticMetadata[] obtainReportedStatisticMetadata(){
+        List list = new ArrayList();
+        addIfReported(list, this.beanAccessCount, BEAN_ACCESS_COUNT_METADATA);
+        addIfReported(list, this.slsbInUse, SLSB_INUSE_METADATA);
+        addIfReported(list, this.sfsbInUse, SFSB_INUSE_METADATA);
+        addIfReported(list, this.entityInUse, ENTITY_INUSE_METADATA);
+        addIfReported(list, this.sessionCreated, SESSION_CREATION_METADATA);
+        addIfReported(list, this.sessionDeleted, SESSION_DELETION_METADATA);
+        addIfReported(list, this.sessionUpdated, SESSION_UPDATION_METADATA);
+        addIfReported(list, this.bytesTransferred, BYTES_TRANSFERRED_METADATA);
+        addIfReported(list, this.bkUpSessionCreated, BKUP_SESSION_CREATION_METADATA);
+        addIfReported(list, this.bkUpSessionDeleted, BKUP_SESSION_DELETION_METADATA);
+        addIfReported(list, this.bkUpSessionUpdated, BKUP_SESSION_UPDATION_METADATA);
+        return (StatisticMetadata[])list.toArray(new StatisticMetadata[0]);
+    }
+
+    private static void addIfReported(List list, Object statistic, StatisticMetadata metadata) {
+        if (statistic != null) {
+            list.add(metadata);
+        }
+    }
+
     public CountStatistic getBeanAccessCount() {
         return this.beanAccessCount;
     }
